Every push currently becomes a brand-new notification, because each one is posted under a fresh id. When the server sends several updates about the same thing, such as successive status changes of one order, the tray fills with stale copies, and the user has to clear them one by one.

The server should be able to mark a push with an optional tag. A later push with the same tag should replace the notification still showing under that tag, while pushes with other tags, or with no tag, still stack as they do today. Pushes without a tag must behave exactly as before.

Today onMessageReceived reads title, message and an optional type from the data map, or title and body from the notification payload, and hands them to sendNotification. At the end of that method the notification is posted with notificationManager.notify(Utils.getUniqueNumber(), builder.build()). The comment there states the intent plainly: as long as the ids differ, a new push appears beside earlier ones instead of replacing them. That is right for unrelated messages. It is wrong for a stream of updates about one subject, because there is no way for the sender to say "this supersedes the previous one".

The platform already has the concept I need. The NotificationManager keys a posted notification by the pair of tag and id, and it offers notify(String tag, int id, Notification) next to the id-only form. The id-only form is the same as posting with a null tag. So if a tagged push is posted under its tag and a fixed id, a second push with the same tag lands on the same key and replaces the first. A push with a different tag lands on a different key. An untagged push still goes through the existing id-only call with a unique number, so it can never collide with a tagged one, even if the unique number happens to equal the fixed id. That means one private constant, TAGGED_NOTIFICATION_ID, is enough. I do not need to derive ids from tags.

I considered the alternative the code itself suggests, which is hashing the tag into the int id and keeping the id-only notify. That fails on two counts. Hash collisions would make unrelated tags replace each other. A hashed id could also clash with a value from Utils.getUniqueNumber used by an untagged push. The tag-plus-id form avoids both with no arithmetic, so I prefer it.

Where the tag comes from: for data pushes, an optional "tag" key in the data map, read the same way as "title", "message" and "type". I give the key a constant, KEY_TAG, next to TAG, so the string is named once. The notification payload has its own tag field, exposed by RemoteMessage.Notification.getTag(). When the app is in the background, the system tray probably already honours that field for notification-only pushes. Reading it in the foreground path makes both paths behave alike rather than inventing a second convention. In both branches the raw value goes through a small static helper, normaliseTag. It returns null for a missing tag or a blank one, and otherwise the trimmed tag.

Normalising matters for the edge cases. Map.get returns null for an absent key, and getTag() can be null too, so null must mean "no tag". An empty string or pure whitespace would otherwise turn into a real tag. All such pushes would then silently replace each other, which is surprising and nothing like what a sender who left the field blank meant. Trimming also keeps "order-42" and "order-42 " from being treated as different subjects. After normalisation, sendNotification only ever sees null or a non-empty trimmed string. I state that in its Javadoc next to the existing contract about type being non-null.

sendNotification gains a fourth parameter, tag. It is private and all three call sites live in onMessageReceived, so changing the signature breaks nothing outside this class. The service is created from tests through Robolectric's buildService with create and startCommand. That path never touches this method's signature, so it compiles and runs as before.

The PendingIntent part needs no change. Each notification already gets its own request code from Utils.getUniqueNumber, with FLAG_ONE_SHOT, and the comment there explains that a later push neither reuses an earlier one-shot intent with its old extra nor shares it. With replacement that property is exactly what I want. The replacing notification carries a fresh PendingIntent whose NOTI_TYPE extra is the new push's type, not a leftover from the notification it replaced.

At the posting site I build the Notification once into a local and branch on the tag. A null tag keeps the existing notify(Utils.getUniqueNumber(), notification) call. A non-null tag calls notify(tag, TAGGED_NOTIFICATION_ID, notification). The comment above it has to be rewritten, because "a new push appears beside earlier ones" is no longer true for tagged pushes. The class header comment also describes what onMessageReceived extracts, so it has to mention the tag in both payload shapes and the replacement behaviour.

The replacement still alerts. The builder sets sound, vibration, lights and DEFAULT_ALL, and I am not adding setOnlyAlertOnce. A replacing push carries new content the user presumably wants to notice, and keeping the alert leaves everything else about how a notification is presented unchanged. onScreenLight is still called after every post, tagged or not, so screen waking behaves as before.

Take a concrete pair. First push, data {title: "Order", message: "Shipped", type: "order", tag: "order-42"}; second, the same but message "Delivered". Under the present lines both become separate notifications with two unrelated ids, and the tray shows "Shipped" and "Delivered" side by side. Under the new lines the first is posted under key ("order-42", TAGGED_NOTIFICATION_ID). The second is posted under the same key, so the tray shows only "Delivered", and tapping it opens HomeActivity with NOTI_TYPE "order".

Now the unchanged cases. Data {title: "Hi", message: "Welcome"} with no type and no tag gives type "" and tag null. It opens SplashActivity and is posted under a unique id, exactly as today. Data {title: "Hi", message: "Welcome", tag: "   "} also normalises to null and behaves identically. A notification-only push with no tag field behaves as today. One with tag "promo" now replaces an earlier foreground "promo" notification.

A sender can use the tag only for pushes that should collapse; anything it sends today keeps stacking. There is no stored format or setting involved, only an optional extra key that the server may start sending, so older servers see no difference.

For tests, I want to post two data messages with the same tag and assert that the shadow NotificationManager holds one notification whose content text is the second message. Two messages with different tags should leave two notifications. Two untagged messages should leave two, which pins the old stacking. A blank tag should behave like no tag. Another test should check that a tagged notification and an untagged one never displace each other.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming Firebase Cloud Messaging pushes into system notifications and wakes the screen if
- * it is off. onMessageReceived takes the title, message and optional type from the data map, or
- * the title and body from the notification payload. It passes them to sendNotification. That
- * method chooses the activity to open, builds and posts the notification on a single
- * high-importance channel, then calls onScreenLight. onScreenLight takes timed wake locks when the
- * screen is off.
+ * it is off. onMessageReceived takes the title, message and optional type and tag from the data
+ * map, or the title, body and optional tag from the notification payload. It passes them to
+ * sendNotification. That method chooses the activity to open, builds and posts the notification
+ * on a single high-importance channel, then calls onScreenLight. onScreenLight takes timed wake
+ * locks when the screen is off. Pushes without a tag each get their own notification; a push
+ * with a tag replaces the notification still showing under the same tag, so a stream of updates
+ * about one subject does not pile up in the tray.
  */
 package com.weldenix.firebase;
 
@@ -38,6 +40,14 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Optional data key naming the subject of a push. Pushes that share a tag replace each other.
+    private static final String KEY_TAG = "tag";
+
+    // Every tagged notification is posted with this id. The system keys a notification by its tag
+    // and id together, so equal tags replace each other, different tags stay apart, and untagged
+    // notifications (posted with a null tag) never collide with tagged ones.
+    private static final int TAGGED_NOTIFICATION_ID = 1;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
@@ -50,27 +60,32 @@
             Log.e(TAG, "Data: " + remoteMessage.getData());
             // Map.get returns null for a missing key, so the title or message can be null here. A
             // missing type is replaced by an empty string, because sendNotification calls isEmpty
-            // on it.
+            // on it. A missing or blank tag becomes null, which keeps one notification per push.
+            String tag = normaliseTag(remoteMessage.getData().get(KEY_TAG));
             if (remoteMessage.getData().get("type") != null)
-                sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"), remoteMessage.getData().get("type"));
+                sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"), remoteMessage.getData().get("type"), tag);
             else
-                sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"), "");
+                sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"), "", tag);
 
             Log.d(TAG, "Message Data Body: " + remoteMessage.getData());
         } else if (remoteMessage.getNotification() != null)
         {
-            // This payload has no type, so these pushes always open SplashActivity.
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), "");
+            // This payload has no type, so these pushes always open SplashActivity. Its own tag
+            // field, when set, makes pushes replace each other the same way as the data key.
+            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), "",
+                    normaliseTag(remoteMessage.getNotification().getTag()));
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
     }
 
     /**
      * The type must be non-null. Every call in onMessageReceived passes either a checked non-null
-     * value or an empty string.
+     * value or an empty string. The tag is either null or a trimmed, non-empty string, as returned
+     * by normaliseTag. A null tag posts the notification under a fresh id; a tag posts it so that it
+     * replaces any notification still showing under the same tag.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void sendNotification(String title, String content, String type)
+    private void sendNotification(String title, String content, String type, String tag)
     {
         PendingIntent pendingIntent;
         Intent intent;
@@ -134,9 +149,15 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             notificationManager.createNotificationChannel(notificationChannel);
-        // This id comes from a separate Utils.getUniqueNumber call. As long as the ids differ, a
-        // new push appears beside earlier ones instead of replacing them.
-        notificationManager.notify(Utils.getUniqueNumber(), builder.build());
+        // An untagged push gets its id from a separate Utils.getUniqueNumber call. As long as the
+        // ids differ, it appears beside earlier ones instead of replacing them. A tagged push is
+        // posted under its tag and TAGGED_NOTIFICATION_ID, so it replaces the notification with the
+        // same tag that is still showing and leaves all others alone. The replacement alerts again.
+        Notification notification = builder.build();
+        if (tag == null)
+            notificationManager.notify(Utils.getUniqueNumber(), notification);
+        else
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification);
         onScreenLight();
     }
 
@@ -161,4 +182,17 @@
         }
 
     }
+
+    /**
+     * Returns the tag with surrounding whitespace removed, or null when the push carries no tag or
+     * only a blank one. A null result means the notification is posted without a tag, so a blank
+     * field never makes unrelated pushes replace each other.
+     */
+    private static String normaliseTag(String tag)
+    {
+        if (tag == null)
+            return null;
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
